When two or more clock widgets of the layout_11 kind are on the home screen, they cannot look different. Every update draws one picture using the settings of the first widget id it gets, then sends that picture to all of them. A second widget configured with another format or colour shows the first one's settings.

Each placed widget should be drawn with its own settings, both when the system updates it and on the minute refresh. Existing single-widget setups should behave exactly as they do now, and the minute alarm should stay as it is.

Today onUpdate stores the context and manager and builds a ComponentName for this class. If the id array is non-empty, it copies appWidgetIds[0] into mAppWidgetId. It then calls getWidgetLayout(R.layout.widget_layout_11) once and hands the result to appWidgetManager.updateAppWidget(thisWidget, views). That overload targets the component, so every instance of this provider gets the same RemoteViews. The comment above the call says this openly. The only per-instance value in the flow is mAppWidgetId. The inherited getWidgetLayout probably reads that id to look up the instance's preferences and to build its click intent. That is why the first id wins for everyone.

With two instances, ids 12 and 15, the system calls onUpdate with {12, 15}. Under the present lines mAppWidgetId becomes 12 and one set of views is built for 12. Both 12 and 15 then receive it, so widget 15 shows 12's format and any click target made for 12.

The minute refresh can arrive another way. The inherited onReceive handles REFRESH and calls onUpdate, probably with ids it looks up, possibly with none at all. When the array is null or empty, the current code leaves mAppWidgetId untouched. A broadcast receiver is normally a fresh object per broadcast, so that field is then probably just its default. The views are still pushed to the whole component.

What I want is a loop. For each instance id: make it current, build that instance's views, and push them with the id overload of updateAppWidget, so only that widget receives them. I will put that in a small private helper that takes the manager and the id, which keeps onUpdate readable and avoids relying on the field's declared type. Setting mAppWidgetId before each getWidgetLayout call is the least invasive route. The parent already reads that field, and I do not want to change its signature or duplicate its rendering. Building an intent per instance and routing it through onReceive would be more machinery for no gain.

If no ids are passed, I will ask appWidgetManager.getAppWidgetIds(thisWidget) for every placed instance of this provider. This makes the minute refresh per-instance too, whatever the inherited onReceive passes. Because the lookup uses the same component as before, it only covers this subclass's widgets and never the parent's.

After the loop I set mAppWidgetId back to ids[0]. In the common case where the system passes ids, the field then ends exactly where it ends today, and any inherited code that reads it after onUpdate sees the same value. The one visible difference is the no-ids path. The field becomes the first placed id rather than whatever it held before, which is an improvement since the old value was probably meaningless. If the lookup returns nothing, no instance is rendered. Today a component update in that situation reaches no widget anyway, so nothing is lost.

Everything else stays as it is. setTimer() is still called at the end of every onUpdate, whether or not instances were found, which matches the current unconditional call. disableAlarm and setTimer are untouched, so the alarm schedule, request code and intent are identical. The layout resource is the same R.layout.widget_layout_11. The file header comment says onUpdate "renders through updateWidget" as one step, so I will rewrite it to say that every placed instance is rendered separately under its own id. I will also replace the inline comment that says the same views go to every instance, because it would no longer be true.

Take the example again. With {12, 15}, views are now built with mAppWidgetId 12 and sent to 12, then built with 15 and sent to 15, and mAppWidgetId ends at 12 as before. With a REFRESH that passes null while 12 and 15 are placed, the lookup yields {12, 15} and the same two separate renders happen. Today that path would render once and copy the result to both. With a single instance, say {7}, the outcome matches today: one render for 7, pushed to 7.

A test should place two instances of this provider with different settings. It should check that after onUpdate each view reflects its own settings, and that the same holds after a REFRESH broadcast. The existing single-placement checks, which place one ExtTimeWidget11Provider with widget_layout_11 and inspect its view, should keep passing unchanged. It is worth also pinning down that mAppWidgetId equals the first passed id after onUpdate. The cost is one getWidgetLayout call per instance per minute instead of one in total, which is negligible for a handful of widgets.

@@ -2,7 +2,8 @@
  * Time widget provider for the layout_11 variant: it reuses the parent's onReceive, rendering and
  * preference logic, but points its component, its layout and its minute alarm at this class. A
  * REFRESH broadcast reaches the inherited onReceive, which calls this onUpdate. That renders
- * through updateWidget and re-arms the alarm with this setTimer.
+ * every placed instance separately, each under its own widget id so its own preferences apply,
+ * and re-arms the alarm with this setTimer.
  */
 package com.galsara.apps.extdatewidgetpro;
 
@@ -39,17 +40,35 @@
     {
         mContext = context;
         this.appWidgetManager = appWidgetManager;
-        // With this class as the component, updateAppWidget pushes the same views to every
-        // instance of this provider, not to the parent's widgets.
+        // With this class as the component, the lookup below finds only the instances of this
+        // provider, not the parent's widgets.
         thisWidget = new ComponentName(context, ExtTimeWidget11Provider.class);
 
-        if (appWidgetIds != null && appWidgetIds.length > 0)
-            mAppWidgetId = appWidgetIds[0];
+        // A refresh may arrive without ids; then every placed instance is redrawn.
+        int[] ids = appWidgetIds;
+        if (ids == null || ids.length == 0)
+            ids = appWidgetManager.getAppWidgetIds(thisWidget);
 
-        RemoteViews views = getWidgetLayout(R.layout.widget_layout_11);
-        appWidgetManager.updateAppWidget(thisWidget, views);
+        if (ids != null && ids.length > 0)
+        {
+            // Each instance gets views built for its own id, so a second widget no longer
+            // shows the settings of the first one.
+            for (int id : ids)
+                updateInstance(appWidgetManager, id);
+
+            // Leave the first id current, as before, for inherited code that reads it.
+            mAppWidgetId = ids[0];
+        }
 
         setTimer();
+    }
+
+    //render one instance of this provider with its own settings
+    private void updateInstance(AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        mAppWidgetId = appWidgetId;
+        RemoteViews views = getWidgetLayout(R.layout.widget_layout_11);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 	
 	@Override
